The full-screen photo viewer decodes the saved photo at full resolution. A large photo can run out of memory while the screen opens. That error ends setup before the delete, mail and share buttons are wired, so the user sees a raw error message and buttons that do nothing. A photo that is missing or unreadable just leaves a blank screen with no explanation. Mailing it sends a broken attachment, and deleting it only says "error".

The viewer should load photos at a size the screen can show, tell the user when a photo cannot be opened, and treat an already-gone photo sensibly when mailing or deleting.

Today onCreate builds the full path from the ImgUrl extra and then calls BitmapFactory.decodeFile(imgUrl) with no options. That asks for every pixel of the file at the default ARGB_8888 config. A 4000 by 3000 photo therefore needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, while the screen can show only a fraction of those pixels. On a device with a modest heap this is the most likely way for the screen to fail.

When it fails, the OutOfMemoryError is caught by the broad catch at the end of onCreate, which shows e.toString() as a toast. The decode sits before the three setOnClickListener calls in the same try block. So after a failed decode, delButton, mailButton and shareButton never get their listener. The user is left on a screen with no picture and three dead buttons, and cannot even delete the oversized photo from there. The comment in the catch describes this honestly, but it is a bad outcome, not a design.

The second gap is the missing or corrupt file. The `if (imgUrl != null)` check can never be false at that point, because the path has already been prefixed with the storage folder. Even a missing extra becomes ".../LovelyFramesPhotos/null". decodeFile returns null for a file that does not exist or cannot be decoded, so setImageBitmap(null) leaves the view empty and nothing tells the user why.

The fix I want is the usual two-pass decode. First decode with inJustDecodeBounds to learn the width and height without allocating pixels. Then decode for real with an inSampleSize chosen from the screen size, which getResources().getDisplayMetrics() gives as widthPixels and heightPixels.

Choosing the sample size needs care about orientation. The photo is probably shown fitted inside the view, so its shown size is set by whichever side is the tighter fit. If I demand that both sides stay at least as large as the screen's sides, a landscape photo on a portrait screen never gets sampled down. For 4000×3000 on 1080×1920, the height test 3000/2 ≥ 1920 fails at once and the sample stays 1, which is the very case I want to fix.

I would rather keep doubling while either side, halved again, would still be at least as large as the matching screen side. For 4000×3000 on 1080×1920, 4000/2 = 2000 ≥ 1080 gives sample 2. Then 4000/4 = 1000 < 1080 and 3000/4 = 750 < 1920 stop it there. The decode yields 2000×1500, which is 12,000,000 bytes, a quarter of today's figure. That is still more than enough pixels for the roughly 1080-wide fitted image. A 1200×1600 photo on the same screen gives 600 < 1080 and 800 < 1920 on the first test, so it stays at sample 1 and looks exactly as it does now. I will put this rule in a small static computeSampleSize helper, so it can be tested without a device. It returns 1 if the target size is not positive.

Even a well-chosen sample can fail on a crowded heap. So the real decode sits in a loop that catches OutOfMemoryError, doubles the sample size and tries again, up to a cap of 32. Past that point the photo would be a thumbnail smeared over the screen, and giving up is more honest. I considered relying on the outer catch in onCreate instead. That is exactly what leaves the buttons unwired, so the retry belongs inside the decode helper. That helper, loadPhoto, also returns null when the file is missing, when the bounds pass reports no width or height, or when decodeFile itself returns null. onCreate then has a single null check to act on.

In onCreate, a null result now shows the toast "Photo could not be opened" instead of a silent blank view. Because loadPhoto no longer throws OutOfMemoryError in the normal course, the listener calls that follow are reached. Delete, mail and share work even when the photo could not be shown. The outer catch stays, still catching both Exception and OutOfMemoryError, since something else in the setup could fail. Its comment has to change, though, because it currently says the catch is where decode failures end up.

Holding the decoded bitmap in a field, shownBitmap, lets me release it in onDestroy. I clear the ImageView's drawable first and only then recycle the bitmap, so the view never draws a recycled bitmap. Then I null the field. Both checks guard against onCreate having stopped early, where mainImageView or the bitmap may never have been set.

The missing-file case also matters for the two actions that use the file. sendemail builds Uri.fromFile on the path whatever its state, so a missing photo produces a mail with a broken attachment. I add an isFile check right after the File is made, which shows "Photo not found" and returns. The return is inside the existing try, so the catch and its toast for other failures stay as they are.

For delete, fileDel.delete() returns false for a file that no longer exists. Today that shows "error" and leaves the user on a screen for a photo that is gone, with the gallery still listing it. I treat a file that does not exist as already deleted. The deleted flag is set and the screen finishes, so MyGallery.onStart, which reads ImageDetail.deleted and resets it, rescans and drops the stale entry. A file that exists but cannot be deleted still gets the "error" toast and the screen stays, and the comment there is updated to say so. The confirmation dialog, the button texts and the deleted flag's name and meaning for MyGallery are all unchanged.

The imports grow by android.graphics.Bitmap for the field and return type, and android.util.DisplayMetrics for the screen size. Nothing public changes shape. The static deleted flag, isSdPresent and isOnline keep their names and behaviour. The path rule that must match MyGallery is untouched, and the Intents that MyGallery and BackChangerActivity use to open this screen need nothing new.

A test should pin computeSampleSize directly. (4000, 3000, 1080, 1920) must give 2, and (1200, 1600, 1080, 1920) must give 1. A zero or negative target must give 1. A very large image such as (16000, 12000, 1080, 1920) must give 8, since 16000/16 = 1000 < 1080 and 12000/16 = 750 < 1920, so the doubling stops at 8. On a device, opening a missing file name should show the toast and leave all three buttons working. Deleting a photo that was removed behind the screen's back should close the screen and refresh the gallery.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +24,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -45,6 +47,14 @@
 	public static boolean deleted = false;
 	private ImageView mainImageView;
 	private String imgUrl = null;
+	/**
+	 * The bitmap currently shown, kept so it can be released when the screen closes.
+	 */
+	private Bitmap shownBitmap;
+	/**
+	 * Largest sample size tried when decoding runs out of memory before giving up on the photo.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
 	private ImageView delButton, mailButton, shareButton;
 
 	private LinearLayout adLayout;
@@ -98,19 +108,38 @@
 	            } else {
 	         	   imgUrl = getFilesDir() + newFolder+imgUrl;
 	            }
-			if (imgUrl != null) {
-				mainImageView.setImageBitmap(BitmapFactory.decodeFile(imgUrl));
+			// Decoded at screen size rather than full resolution; a missing or unreadable photo
+			// leaves the view empty and says so, while the buttons below are still wired.
+			shownBitmap = loadPhoto(imgUrl);
+			if (shownBitmap != null) {
+				mainImageView.setImageBitmap(shownBitmap);
+			} else {
+				Toast.makeText(getApplicationContext(), "Photo could not be opened",
+						Toast.LENGTH_LONG).show();
 			}
 			delButton.setOnClickListener(this);
 			mailButton.setOnClickListener(this);
 			shareButton.setOnClickListener(this);
 
 		} catch (Exception | OutOfMemoryError e) {
-			// Also catches decode failures, so an oversized photo that raises OutOfMemoryError is
-			// reported as a toast instead of ending the activity; any listener not yet set by then
-			// stays unset.
+			// Decoding retries on its own when memory runs short, so an OutOfMemoryError that still
+			// reaches here comes from elsewhere in the setup; it is reported as a toast instead of
+			// ending the activity, and any listener not yet set by then stays unset.
 			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the bitmap from the view before recycling it, so nothing draws a recycled bitmap.
+		if (mainImageView != null) {
+			mainImageView.setImageDrawable(null);
+		}
+		if (shownBitmap != null) {
+			shownBitmap.recycle();
+			shownBitmap = null;
+		}
+		super.onDestroy();
 	}
 
 	 public static boolean isSdPresent() {
@@ -153,6 +182,11 @@
 
 		try {
 			File photo = new File(imgUrl);
+			// A missing photo would be mailed as a broken attachment, so stop here instead.
+			if (!photo.isFile()) {
+				Toast.makeText(getApplicationContext(), "Photo not found", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// A file URI pointing at the photo, attached as the mail's stream.
 			Uri imageuri = Uri.fromFile(photo);
 			String url = Constant.AppUrl;
@@ -194,9 +228,10 @@
 				dialog.cancel();
 
 				File fileDel = new File(imgUrl);
-				// On success the flag lets the gallery drop the removed photo when it comes back
-				// to the front; on failure both the file and this screen remain.
-				if (fileDel.delete()) {
+				// On success, or when the photo is already gone, the flag lets the gallery drop it
+				// when it comes back to the front; if an existing file cannot be deleted, both the
+				// file and this screen remain.
+				if (!fileDel.exists() || fileDel.delete()) {
 					deleted = true;
 					ImageDetail.this.finish();
 				} else {
@@ -241,5 +276,53 @@
 	    } else
 	       return true;
 	}
+
+	/**
+	 * Decodes the photo at path scaled down to roughly the screen size, so a large image does not
+	 * need its full resolution in memory. Returns null when the file is missing, cannot be
+	 * decoded, or still does not fit in memory at the largest sample size.
+	 */
+	private Bitmap loadPhoto(String path) {
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Not enough memory at this size; try again at half the width and height.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the image at least as large as the
+	 * target on one side, so the photo keeps enough pixels to fill the screen when fitted to it.
+	 * E.g. a 4000x3000 photo on a 1080x1920 screen gives 2, and a 1200x1600 photo gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth
+				|| height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 }
